A caller can replay an earlier province, city and county into the selection window, but not the school that went with them. Once the school list for that county loads, the school tab always shows 请选择, so someone reopening a saved choice looks as if they never picked a school.

Let callers of setSelectedDistrict also pass the saved school's id as a fourth argument. When the loaded list contains that school, its name should appear on the tab and it should count as the current pick, without firing the school listener. Existing calls must behave as they do today.

setSelectedDistrict takes three District arguments and nothing else, so a caller that knows the saved school has no way to say so. The other half of the gap is where a school list arrives: after the adapter is put on the list, both response handlers set the text of btnSelectSchool to 请选择 unconditionally. Whatever was chosen before, a successful load ends with a prompt, and nothing there sets selectSchoolId.

The school cannot simply be applied alongside the districts. Its name comes from a School in the fetched list, and that list arrives asynchronously, after the replay has run. Writing selectSchoolId during the replay would also be fragile, because picking a county probably resets it to 0 before the request goes out. So the window has to remember the wanted id and settle it at the point where the prompt is written today, which is the first moment both the list and the label are at hand.

I add the school as a fourth parameter on a new overload and let the three-argument form delegate with 0. The fields already treat 0 as nothing chosen at a level, so no new convention is needed. DistrictSelectWindow overrides the form that takes only a province and a city, and that signature is untouched, as is the three-argument one, so both keep compiling and resolving as before. Passing a whole School instead would let me label the tab at once, but it would show a name the server may no longer list for that county; an id checked against the loaded list avoids that.

The remembered id needs its county beside it. Suppose the replay asks for county 110 and school 501, and the user taps county 120 before the list arrives. With only the school id held, any list containing 501 could mark it as picked while the window stands on 120. Comparing the remembered county with selectCountryId prevents this: 110 is not 120, so the tab gets the prompt. Both values are stored at the start of the runnable posted to the main handler, the thread the views are used on, so they change in step with the replay itself.

With county 110 replayed and a response holding school 500 named North High and school 501 named South High, the present lines leave the tab reading 请选择 even if 501 was the saved choice. Under the new lines, passing 501 gives selectSchoolId 501 and a tab reading South High. Passing 999, which is not in the list, finds no match and falls through to 请选择, and so does the three-argument call, because its id of 0 skips the search entirely.

I clear the remembered id only when it is matched. If the request fails, or a list for some other county lands first, the saved school can still be applied when the right list loads. After a match it is gone, so picking the same county again later gives the plain prompt and does not bring back an old choice. Every replay overwrites both values, including one through the shorter forms, so nothing is left over from a previous replay on a reused window.

The school listener stays silent on a restore. The login info screen registers one and also dismisses the window, probably from inside that callback, so firing it here could close the window just as the user opens it to review the choice. What I do not attempt is highlighting the school's row in the list; whether SchoolSelectAdapter supports that still has to be checked, and the tab label already conveys the choice. Both list handlers get the same treatment through one private helper, so switching between the two requests cannot lose the behaviour.

A test should pin down that a matching id sets both the label and selectSchoolId and leaves the listener uncalled, that an unknown id and the three-argument call both end in 请选择, and that a county change before the response suppresses the restore. It is also worth loading the same county twice after one replay: the first load shows the school's name, the second shows the prompt.

@@ -84,6 +84,15 @@
     protected long selectCountryId;
 
     protected long selectSchoolId;
+
+    /**
+     * The school to restore once the list of the county restoreCountryId has loaded, where 0 means
+     * there is none. Both are set by setSelectedDistrict, and restoreSchoolId returns to 0 when
+     * the school is found.
+     */
+    private long restoreSchoolId;
+
+    private long restoreCountryId;
 
     /**
      * Each district adapter is built in initView with its level code (SELECT_PROVINCE, SELECT_CITY
@@ -498,6 +507,26 @@
         getPadSchoolList();
     }
 
+    /**
+     * Labels the school tab after schools has been assigned. If the list holds the school to
+     * restore and its county is still the chosen one, that school becomes the current pick.
+     * Otherwise the tab shows the prompt. schoolSelectListener is not called, because the user has
+     * not picked anything.
+     */
+    private void updateSchoolLabel() {
+        if (restoreSchoolId != 0 && restoreCountryId == selectCountryId) {
+            for (School school : schools) {
+                if (school.id == restoreSchoolId) {
+                    selectSchoolId = restoreSchoolId;
+                    restoreSchoolId = 0;
+                    binding.btnSelectSchool.setText(school.name);
+                    return;
+                }
+            }
+        }
+        binding.btnSelectSchool.setText("请选择");
+    }
+
     private void getPadSchoolList() {
         Map<String, Object> params = new HashMap<>();
         // Maps grade to the school type sent to the server. Grades 7 to 9 give 2, grades 10 to 12
@@ -547,7 +576,7 @@
                             // The list switches to schools only when this response arrives. Until
                             // then the county list stays visible.
                             binding.rvSelectList.setAdapter(schoolAdapter);
-                            binding.btnSelectSchool.setText("请选择");
+                            updateSchoolLabel();
                         } else {
                             // A success code with null data also falls through to this toast.
                             ToastUtil.showShortTip(result.getMsg());
@@ -603,7 +632,7 @@
                             binding.flSearchArea.setVisibility(View.VISIBLE);
                             schoolAdapter.setData(schools);
                             binding.rvSelectList.setAdapter(schoolAdapter);
-                            binding.btnSelectSchool.setText("请选择");
+                            updateSchoolLabel();
                         } else {
                             ToastUtil.showShortTip(result.getMsg());
                         }
@@ -863,7 +892,18 @@
      * window.
      */
     public void setSelectedDistrict(District province, District city, District country) {
+        setSelectedDistrict(province, city, country, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also restores the school with the given id once the
+     * county's school list has loaded. An id of 0 restores no school.
+     */
+    public void setSelectedDistrict(District province, District city, District country, long schoolId) {
         BaseApplication.getInstance().getMainHandler().post(() -> {
+            // Always overwritten, so a school left from an earlier replay is never restored.
+            restoreSchoolId = schoolId;
+            restoreCountryId = country == null ? 0 : country.id;
             if (binding == null) {
                 return;
             }
